The category strip and its pager spell out the same steps in several places. Recording and posting the selected category name is written twice, and so is marking one tab and clearing the rest. Showing and hiding the control bar are two mirrored lists. Selecting a page also asks the strip to scroll once per tab, always to the same spot.

Please have each step described once, so the copies cannot drift apart. Selection, posted names and visibility must stay as they are. The one visible difference allowed is that the strip gets a single scroll request per page change, so it may glide to the centred tab instead of jumping.

The tab strip and the pager have to agree on one thing: which category is selected. Today that agreement is spread over several hand-written copies. When the strip is built, the preselected tab reads its name from mItem, clears map, puts the name under "name" and posts a VideoListPushBean. onPageSelected does exactly the same four things with its own index. If someone later adds a field to the event or changes what map holds, they have to remember both.

Marking a tab has the same problem in a less obvious form. The click handler walks the children of mRadioGroup_content, compares each one with the clicked view, deselects the others and selects the match. selectTab walks the same children, compares indexes, stores the result in a boolean through an if and else, and passes that to setSelected. Both loops say that exactly one tab is selected, and neither reads that way at first glance.

The click handler is also harder to follow than it needs to be because it moves the pager from inside its marking loop. Moving the pager can run onPageSelected straight away, which calls selectTab and walks the same children again before the outer loop has finished. The end state is right, but a reader has to work through the nesting to be sure of it. Marking first and moving the pager afterwards gives the same end state in a plain order.

The second loop in selectTab is the oddest part. It runs once per child but never uses its counter: each pass fetches the child at tab_postion, computes the same target and calls smoothScrollTo again. With six tabs, a tab whose left edge is 900 and width 120, and a screen 1080 wide, the target is 900 + 60 - 540 = 420, and the strip is told to go to 420 six times. After the change it is told once, with the same 420.

That is the one place where the result on screen can differ, so I want to be explicit about it. The platform's horizontal scroll view treats a smooth scroll that arrives very soon after another one as a reason to stop the animation and jump. ColumnHorizontalScrollView probably inherits that behaviour, in which case the repeated calls cancel the smoothness that the method name asks for. A single call lets the strip animate when page changes are far enough apart. The final position does not change, and keeping a pointless loop just to preserve a jump makes no sense to me.

For the name, I want one private method, publishCategory, that takes an index and does the four steps in their present order. Building the strip calls it with i for the preselected tab, and onPageSelected calls it with position. I keep the call inside the branch that preselects the tab, before the tab is added to the strip, so the moment of the post does not move. I also leave the name and map fields alone, since this is about having one copy of the steps and not about what gets stored.

For marking, a small markTab method sets each child selected exactly when its index equals the given one. Take five tabs and a click on index 2. The present handler deselects 0 and 1, selects 2, moves the pager, and then deselects 3 and 4. The new one sets false, false, true, false, false, and then moves the pager. Both end with tab 2 selected and mPosition equal to 2.

I considered having the click handler call selectTab directly instead of adding markTab. That would be shorter, but selectTab also stores columnSelectIndex and scrolls the strip. A click on the tab of the page already showing does neither today, because setCurrentItem has no page change to report. Calling selectTab there would add a scroll that nobody asked for, so the shared part has to be only the marking. I considered dropping the mPosition assignment from the click handler as well, since onPageSelected sets it too, but keeping it costs one line and keeps the index used by the click explicit.

Once the handler finds its index through indexOfChild, nothing in it depends on the loop that builds the tabs. One listener field can therefore serve every tab instead of a new anonymous object for each. It uses mRadioGroup_content and mViewPager only when a click arrives, so declaring it as a field is safe even though those views are assigned later. For any tab in the strip, indexOfChild gives the same index that the comparison loop finds.

selectTab keeps its name and its first step, recording columnSelectIndex so that the next rebuild preselects the same tab. The arithmetic is the same expression with a clearer middle value: left plus half the width gives the centre of the tab, and subtracting half the screen gives the target. The integer divisions stay separate, so odd widths round as they do now. A width of 101 still contributes 50, and a left edge of 30 on a 1080 screen still gives 30 + 50 - 540 = -460, which is passed on unchanged.

Removing the scroll loop does drop one accidental effect: with no children its body never runs, whereas a direct lookup would return null. I do not think that needs a guard. Tabs and pages are both built from mItem, so a page can only be selected when there is a tab for it. With an empty mItem, onPageSelected would fail on mItem.get(position) anyway, so the loop protects nothing in practice.

isHideControlBar is the same kind of duplication in another form: four setVisibility calls with GONE, then the same four with VISIBLE. Choosing the value once and applying it to rl_layout, rl_column, view and div makes it impossible for a view to be hidden in one direction and forgotten in the other. Passing true still gives GONE for all four, and passing false gives VISIBLE. The method keeps its name and signature because other classes probably call it.

initColumnData is a method whose whole body assigns its argument to mItem. Its only effect in setChangelView is to hide the assignment that the ordering comment is about. Writing the assignment there directly puts the fact next to the explanation: mItem has to be set before the tabs and pages are built. The order of the three steps stays as it is.

A test should pin down the selection contract more than the helpers. With three categories, building the strip should select tab 0 and post the first name once; selecting page 2 should leave only tab 2 selected, post the third name once and send one scroll request to the strip. Clicking the tab of the current page should post nothing and not scroll. A check that isHideControlBar(true) followed by isHideControlBar(false) leaves all four views visible covers the rest.

@@ -170,17 +170,10 @@
      * size and names.
      */
     private void setChangelView(List<Catelist> item) {
-        initColumnData(item);
+        mItem = item;
 
         initTabColumn();
         initFragment();
-    }
-
-    /**
-     *  初始化Column栏目项
-     */
-    private void initColumnData(List<Catelist> data) {
-        mItem =data;
     }
 
     /**
@@ -208,33 +201,24 @@
             // name here, the same way onPageSelected does.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
-                name =mItem.get(i).name;
-                map.clear();
-                map.put("name",name);
-                EventBus.getDefault().post(new VideoListPushBean(name));
+                publishCategory(i);
             }
-            columnTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares each child with the clicked view: it deselects the others, then
-                    // selects the match and moves the pager to that index. If the page actually
-                    // changes, onPageSelected then reselects, scrolls and posts the name.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                            mPosition=i;
-                        }
-                    }
-                }
-            });
+            columnTextView.setOnClickListener(tabClickListener);
             mRadioGroup_content.addView(columnTextView, i ,params);
         }
     }
 
+
+    /**
+     * Records the category at the given index as the selected one and posts its name on EventBus.
+     * Relies on mItem being the same list that the tabs and the pages were built from.
+     */
+    private void publishCategory(int position) {
+        name = mItem.get(position).name;
+        map.clear();
+        map.put("name",name);
+        EventBus.getDefault().post(new VideoListPushBean(name));
+    }
 
     private void initFragment() {
         fragments.clear();//清空
@@ -255,6 +239,20 @@
         mViewPager.setOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Shared by all tabs. Marks the clicked tab and moves the pager to the page with the same
+     * index. If the page actually changes, pageListener then centres the tab and posts the name.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mRadioGroup_content.indexOfChild(v);
+            markTab(position);
+            mViewPager.setCurrentItem(position);
+            mPosition = position;
+        }
+    };
+
 
 
     /**
@@ -275,13 +273,7 @@
             mViewPager.setCurrentItem(position);
             selectTab(position);
             mPosition = position;
-            // Reads the name from mItem at the page index, which relies on mItem and the adapter
-            // holding the same list.
-            name =mItem.get(position).name;
-
-            map.clear();
-            map.put("name",name);
-            EventBus.getDefault().post(new VideoListPushBean(name));
+            publishCategory(position);
         }
     };
 
@@ -290,29 +282,25 @@
 
      */
     private void selectTab(int tab_postion) {
-            // Records the index so the next rebuild of the tabs keeps this tab selected.
-            columnSelectIndex = tab_postion;
-            //判断是否选中
-            for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-                View checkView = mRadioGroup_content.getChildAt(j);
-                boolean ischeck;
-                if (j == tab_postion) {
-                    ischeck = true;
-                } else {
-                    ischeck = false;
-                }
-                checkView.setSelected(ischeck);
-            }
-            // The target scroll is chosen so the tab's centre lands mid-screen: target = left +
-            // width/2 - screenWidth/2. For example, left 900, width 120 and screen 1080 give 900 +
-            // 60 - 540 = 420, and the tab centre at 960 then shows at 540.
-            for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                View checkView = mRadioGroup_content.getChildAt(tab_postion);
-                int k = checkView.getMeasuredWidth();
-                int l = checkView.getLeft();
-                int i2 = l + k / 2 - mScreenWidth / 2;
-                mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-            }
+        // Records the index so the next rebuild of the tabs keeps this tab selected.
+        columnSelectIndex = tab_postion;
+        markTab(tab_postion);
+        // The target scroll is chosen so the tab's centre lands mid-screen: target = left +
+        // width/2 - screenWidth/2. For example, left 900, width 120 and screen 1080 give 900 +
+        // 60 - 540 = 420, and the tab centre at 960 then shows at 540.
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        int tabCenter = checkView.getLeft() + checkView.getMeasuredWidth() / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(tabCenter - mScreenWidth / 2, 0);
+    }
+
+    /**
+     * Selects the tab at the given index and deselects every other one. It neither scrolls the
+     * strip nor moves the pager.
+     */
+    private void markTab(int position) {
+        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+            mRadioGroup_content.getChildAt(j).setSelected(j == position);
+        }
     }
 
     @Override
@@ -465,17 +453,10 @@
      * Shows or hides the views with ids rl_layout, rl_column, view and div together, as a group.
      */
     public void isHideControlBar(boolean isHide) {
-        if (isHide){
-            rl_layout.setVisibility(View.GONE);
-            rl_column.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
-        }else {
-            rl_layout.setVisibility(View.VISIBLE);
-            rl_column.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            div.setVisibility(View.VISIBLE);
-
-        }
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        rl_layout.setVisibility(visibility);
+        rl_column.setVisibility(visibility);
+        view.setVisibility(visibility);
+        div.setVisibility(visibility);
     }
 }
